An axis can be made to follow another axis that, directly or through further originators, already follows it, such as A following B and then B following A. Only an axis following itself is refused. Such loops should be refused the same way, since neither axis then has a stable range.

`setOriginator` refuses an axis only when it is the formula's own `parent`. That check catches self-reference but not a loop through other axes. Take A with originator B, and then call B's `setOriginator(A)`. Today that is accepted. After it, `calcRelatedParams` on A copies B's default min, max, origin and spacings through the formula, and B's formula copies them straight back from A. Suppose both multipliers are 2 and B's min starts at 10. A's min becomes 20. B's min then becomes 40, and A's becomes 80 on the next pass. The axes never settle on a range, and the result depends on which one is recalculated first. Longer loops (A → B → C → A) behave the same way.

The right place to stop this is where the link is made, so the exception comes at the call that would close the loop. `calcRelatedParams` could try to detect the loop each time it runs, but there it could only quietly skip work and leave the axes in an odd state. I add a small static helper that walks from the proposed originator along each axis's `formula.originator` and reports whether it reaches `parent`. Every link is created through `setOriginator`, so no loop can already exist, and the walk always ends at an axis with no formula or no originator. The helper reads the `formula` field rather than `getFormula()`, because the getter probably creates a formula on demand and a query should not do that. The field is probably package-private, since it is declared without a modifier in `JCAxis`.

The self case still counts as a loop: the walk starts at `axis` itself, so `setOriginator(parent)` still throws, with the same `jclass.chart.Key86` message. Passing null still clears the originator without any walk. The property-file code in `JCAxis` that calls `setOriginator` now gets an exception for a looping configuration, where before it accepted the loop. I keep the message text unchanged and update the javadoc to say which axes are refused. A test should pin down four things: a two-axis loop throws, a three-axis loop throws, a plain chain A → B → C is still accepted, and re-pointing A from B to C after B → C still works.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * Sets the axis this one follows; null to follow none.
+     * Sets the axis this one follows; null to follow none. An axis that is this one, or that
+     * already follows this one directly or through its own originators, is refused, since
+     * the axes would then derive their ranges from each other.
      */
     public void setOriginator(JCAxis axis) {
-	if (axis == parent && axis != null)
+	if (axis != null && follows(axis, parent))
 	    throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key86"));
 	originator = axis;
 	changed();
@@ -89,4 +91,14 @@
 		return p;
 	return 6;
     }
+
+    /**
+     * Returns true if axis is target or follows target through a chain of originators.
+     */
+    static boolean follows(JCAxis axis, JCAxis target) {
+	for (JCAxis a = axis; a != null; a = a.formula == null ? null : a.formula.originator)
+	    if (a == target)
+		return true;
+	return false;
+    }
 }
